The tests that run the steady-state trap with a water temperature gage give that gage a flat 20 C. A trap that took only the reading at one end of a step would therefore pass just as well as one that averages over the step. They also never check that the chosen gage is still shown once the project is reopened, and they look at the load only at the first and last step. Please cover a gage whose temperature changes from hour to hour, and hold the gage runs to the same step-by-step sediment balance as the typed temperature.

The fixture builds Temp 1 by filling an array of temperatureHours values with 20.0 and writing it at 60 minute spacing up to 1200. Every reading is the same, so the value at the start of a step, the value at its end and the average across it are all 20. The expected loads, 2.877646 at step 1 and 2.882283 at step 12, come out whichever of the three the trap uses. The gage runs show that some value of the gage arrives, but not that it is the right one for the step.

I want a gage whose average over each hourly step is still 20 C while no single reading is. Values of 15 and 25 in turn do that: every step runs from one to the other, and halfway between them is 20. The two expected loads then stay valid as they stand, and I need no new reference numbers. A steady warming or a daily curve would look more natural, but it would give a different average at each step, and I would have to take the expected loads from the very program under test.

With the default 14 hours the first reading falls at 2300 the day before. Today the array is 20, 20, 20 and so on. With a swing of 5 it is 15 at 2300, 25 at 0000, 15 at 0100, and so on to 25 at 1200. Step 1 goes from 25 to 15 and step 12 from 15 to 25. A trap reading only the end of a step would see 15 at step 1 and 25 at step 12, and one reading only the start would see the reverse. Warmer water is less viscous and grains fall faster in it, so either mistake should probably move the loads by far more than the 1e-6 tolerance.

This relies on the gage's values being readings at an instant, so that the mean over an hour lies between the two ends. If temperature gages were treated as period averages instead, each step would take its own end value and the case would fail. I believe they are instantaneous, but that still has to be confirmed by running the case.

The swing belongs next to temperatureHours as a field of the fixture, since the other variations there are fields too, such as bottom, area and basin. Its default is 0.0, and 20.0 plus or minus zero is exactly 20.0, so every project that does not set it gets the same values as now. The local array called twenty would no longer deserve its name, and the comment on temperatureHours speaks of 20 C values, so both have to follow.

I keep the new case at 14 hours. If the gage began at 0000, the hour before the start would have a reading only at its end. With a flat gage that does not matter, but with a swinging one there is no clear average for that hour, and I do not want this case to settle that question by accident.

The typed-temperature test already has a stronger check than two loads: from step 2 to 12, the load let out plus the gains of bed and water must equal 36500.0 / 8760.0, and the water must hold 8000.0 / 28800.0 of the load. Neither figure depends on the temperature, so the same check applies to a gage run. I turn it into a shared assertion that reads the computed series itself, and call it from both the typed test and the common gage routine. Its bounds and tolerances stay exactly as they are. It cannot tell one temperature from another; that is the job of the two expected loads. It does cover the steps between them.

The common gage routine also selects Temp 1, saves, closes and reopens, then goes straight on to the run. If the choice were lost, only a failed run or a wrong load would hint at it. Building the sediment tab again after the reopen and comparing the selected gage with Temp 1 names that failure directly. Since it sits in the shared routine, all the gage cases gain both checks.

@@ -91,8 +91,10 @@
 	private double[] sizes = { 0.001, 0.01, 0.1, 1.0 }, percents = { 30.0, 60.0, 90.0, 100.0 };
 	private double bottom = 0.0, area = 10.0;
 	private String basin = BASIN;
-	/** Hours of Temp 1's 20 C values up to 1200: from 2300 the day before. */
+	/** Hours of Temp 1's values up to 1200: from 2300 the day before. */
 	private int temperatureHours = 14;
+	/** How far (C) Temp 1's hourly values lie under and over 20 C in turn, the first one under: all are 20 C. */
+	private double temperatureSwing = 0.0;
 
 	/** Makes the project, with the sediment gage Sed 1 entered by hand, and opens it again with the basin file. */
 	private Project project() throws Exception {
@@ -116,10 +118,12 @@
 		temperature.setUnits("DEG C", false, 0);
 		HecTime from = new HecTime("01JAN2020", "1200");
 		from.addMinutes(-60 * (temperatureHours - 1));
-		double[] twenty = new double[temperatureHours];
-		java.util.Arrays.fill(twenty, 20.0);
+		double[] temperatures = new double[temperatureHours];
+		for (int i = 0; i < temperatureHours; i++) {
+			temperatures[i] = i % 2 == 0 ? 20.0 - temperatureSwing : 20.0 + temperatureSwing;
+		}
 		temperature.addTimeWindow(temperature.getRecord(), from, new HecTime("01JAN2020", "1200"));
-		temperature.writeValues(from, new HecTime("01JAN2020", "1200"), 60, new HecDoubleArray(twenty));
+		temperature.writeValues(from, new HecTime("01JAN2020", "1200"), 60, new HecDoubleArray(temperatures));
 		project.createNewBasin("Basin 1", "", false).release();
 		project.createNewMet("Met 1", "", false).acquireData().setBasinUsed("Basin 1", true);
 		ControlSpec control = project.createNewControl("Control 1", "", false);
@@ -159,6 +163,14 @@
 		project.getRunManager().setActiveRun("Run 1", false);
 		ModelElement.setComputeEnabled(true);
 		assertTrue(project.getRunManager().computeActiveRun(false));
+		assertTheTrapBalancesAtEachStep();
+	}
+
+	/**
+	 * In Run 1 the Pond's outflow load plus what its bed and its water gained is, at each step, the
+	 * load that came in, and part of it stays on the bed.
+	 */
+	private static void assertTheTrapBalancesAtEachStep() {
 		double[] load = pond(TimeSeriesTypeEnum.SEDIMENT_LOAD);
 		double[] bed = pond(TimeSeriesTypeEnum.BOTTOM_SEDIMENT);
 		double[] water = pond(TimeSeriesTypeEnum.SUSPENDED_SEDIMENT);
@@ -198,12 +210,26 @@
 		Hms.hmsEngine().closeProject();
 
 		project = Hms.hmsEngine().openProject(new File(new File(folder.getRoot(), "S"), "S.hms"), new HashMap());
+		ReservoirSedimentPanel read = sedimentTab(project.getBasinProxy("Basin 1"), ReservoirSedimentMethod.STEADY_STATE_VARIABLE_TRAP);
+		assertEquals("Temp 1", read.gageCombo.getSelectedItem());
 		project.getRunManager().setActiveRun("Run 1", false);
 		ModelElement.setComputeEnabled(true);
 		assertTrue(project.getRunManager().computeActiveRun(false));
 		double[] load = pond(TimeSeriesTypeEnum.SEDIMENT_LOAD);
 		assertEquals(2.877646, load[1], 1e-6);
 		assertEquals(2.882283, load[12], 1e-6);
+		assertTheTrapBalancesAtEachStep();
+	}
+
+	/**
+	 * A water temperature gage of 15 and 25 C in turn gives the loads of 20 C too, its average over
+	 * every step: step 1 goes from 25 to 15 C and step 12 from 15 to 25 C, so a trap that read only
+	 * the start or only the end of a step would be 5 C off in both.
+	 */
+	@Test
+	public void aSteadyStateTrapAveragesItsWaterTemperatureGageOverEachStep() throws Exception {
+		temperatureSwing = 5.0;
+		aSteadyStateTrapReadsItsWaterTemperatureGageFrom(14);
 	}
 
 	/**
